Every round of a series opens with the current-round banner on top of the board, and it always stays for its full 1500 ms. Nothing the player does shortens that, and the board does not count as fresh until the banner is gone. Over a long series this becomes a repeated forced wait for someone who already knows which round it is. Let the player tap the banner to dismiss it at once and get on with the round. Without a tap the banner should keep its present timing, and once it starts fading it must not catch further taps.

The banner's visibility hangs on one piece of state, showCurrentRoundDisplay, which starts as true. The effect keyed on currentRound sets it to true, waits for initialSec, which is 1500L, and sets it to false. AnimatedVisibility reads the flag and fades the banner in or out. Nothing in the banner's own code gives the player a say in this: the AnimatedVisibility call passes only visible, enter and exit, so a tap on the banner has no handler there.

The wait matters because the flag also feeds isFreshBoard, which is true only when winningLine equals Cell.EMPTY and the banner is hidden. So the banner is more than decoration: for its whole time the board is told it is not fresh, and the board item probably uses that to decide whether it accepts a move. Shortening the 1500 ms for everybody would make the banner harder to read for players who do want it. A tap leaves that choice with the player and keeps the default as it is.

The simplest route is to let a tap write false to the same flag that the countdown writes. Everything downstream already follows that flag, so the fade and isFreshBoard respond without a second piece of state to keep in step. I considered making the countdown itself wait for either a tap or the timeout, but that gains nothing. After a skip, the pending delay ends by setting false on a flag that is already false. If the round moves on first, the changed key cancels the old coroutine and the new one starts its own full countdown, so a leftover timer cannot cut the next banner short.

Take a player who taps 400 ms into a round while winningLine is still Cell.EMPTY. Under the present lines the flag stays true until 1500 ms, so isFreshBoard is false for another 1100 ms. With the tap handled, the flag turns false at 400 ms and isFreshBoard becomes true on the next composition. If the same player then reaches a new round at 1000 ms, its banner appears and stays until 2500 ms unless it is tapped as well. With no tap at all, the banner still goes at 1500 ms.

The fade needs care. AnimatedVisibility keeps its content in place while fadeOut runs, so a permanent click handler would go on swallowing touches above a board that already counts as fresh. I therefore attach the clickable only while the banner may be skipped and fall back to a plain Modifier otherwise. Merely disabling the clickable is less certain to let touches through, so removing it is the safer choice. I also pass a null indication with a remembered interaction source, since a ripple on something that is vanishing would look like a glitch.

The second condition is the game-over state. The effect does nothing when isGameOver is true, so a composition that begins with a finished game leaves the flag at its initial true. Letting a tap clear it there could mark the board as fresh after the series has ended. Requiring !isGameOver for the skip keeps the tap tied to the situation in which the countdown applies, and leaves the finished state alone.

The touch target is the banner itself and not the whole screen, so the parts of the screen it does not cover keep their own touches. One small consequence is that a drag starting on the visible banner no longer reaches the list beneath it. That lasts at most as long as the banner does, which I find acceptable. Several comments promise a fixed 1500 ms, including the 1600 ms example beside isFreshBoard, and they have to mention the tap to stay true.

A Compose test with a controlled clock should pin down four things: an untapped banner hides at 1500 ms, a tap at 400 ms hides it early, a tap on the fading banner is not consumed by it, and a round change soon after a skip brings up a new banner for its full time. It still has to be checked that no opponent move is timed separately to the same 1500 ms, since an early fresh board could then let the player act first.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -167,11 +169,19 @@
     val isGameOver = viewModel.isGameOver.value
     val winningLine = viewModel.winningLine.value
     val currentRound = viewModel.currentRound.value
-    // Round banner duration in milliseconds, used as the delay in the round effect.
+    // Longest time the round banner stays up, in milliseconds, used as the delay in the round
+    // effect. A tap on the banner hides it sooner.
     val initialSec = 1500L
     var showCurrentRoundDisplay = remember { mutableStateOf(true) }
+    // Passed to the banner's clickable together with a null indication, so a tap draws no ripple
+    // on a banner that is about to fade.
+    val roundBannerInteraction = remember { MutableInteractionSource() }
+    // A tap counts only while the banner is up and the game is still on, the same case in which
+    // the round effect counts down. A finished game keeps its banner state.
+    val canSkipRoundBanner = showCurrentRoundDisplay.value && !isGameOver
     // True only when no line is won and the round banner is hidden; e.g. 1600 ms into a new round
-    // with winningLine still Cell.EMPTY it is true, while during the first 1500 ms it is false.
+    // with winningLine still Cell.EMPTY it is true, while during the first 1500 ms it is false
+    // unless the player has tapped the banner away.
     var isFreshBoard = winningLine == Cell.EMPTY && !showCurrentRoundDisplay.value
 
     val maxRounds = viewModel.maxRounds.value
@@ -226,13 +236,15 @@
         }
     }
 
-    // Each new round shows the round banner for initialSec (1500 ms) and then hides it, but only
-    // while the game is not over.
+    // Each new round shows the round banner and hides it after initialSec (1500 ms) at the latest,
+    // but only while the game is not over. A tap on the banner can hide it earlier.
     LaunchedEffect(currentRound) {
         // isGameOver is the value from the composition that started this effect; the key is only
         // currentRound, so a later change of isGameOver does not restart it.
         if (!isGameOver) {
             showCurrentRoundDisplay.value = true
+            // A tap does not stop this delay. The write after it then repeats false, and a new
+            // round cancels it, so it never shortens the next banner.
             delay(initialSec)
             showCurrentRoundDisplay.value = false
         }
@@ -323,9 +335,20 @@
                 .padding(top = 10.dp)
                 .align(Alignment.BottomCenter), "YOUR_MAX_BANNER_AD_UNIT_ID"
         )
-        //Current Round display
+        //Current Round display, a tap on it skips the rest of its time
         AnimatedVisibility(
             visible = showCurrentRoundDisplay.value,
+            // The clickable is removed as soon as the banner starts to fade, so the fading banner
+            // does not catch taps meant for the board below it.
+            modifier = if (canSkipRoundBanner) {
+                Modifier.clickable(
+                    interactionSource = roundBannerInteraction,
+                    indication = null,
+                    onClick = { showCurrentRoundDisplay.value = false }
+                )
+            } else {
+                Modifier
+            },
             enter = fadeIn(),
             exit = fadeOut()
         ) {
